When a relationship's path has more than one step, or its single step carries a condition that cannot be inverted as a whole, the reverse path starts from every object of the source class and tests each one by following the relationship back. On a large network that is far more work than needed, because the original path often says where the source must sit relative to the target. The reverse path should use that positional information, and any usable part of the condition, to limit the candidates. It must still select the same objects, and relationships that invert cleanly must keep their present reverse path.

The reverse path is built in two tiers. A path with exactly one step is handed to getReverseStep, and if that yields a step, the step is the answer. Anything else ends in a single step on Axis.ANY over the source class, whose condition says that the relationship axis from the candidate IS the source node. That fallback is correct, but it asks about every object of the source class.

The waste comes from how much is thrown away on the way there. If the one step has a reversible axis but its condition does not swap, getReverseStep returns null and the axis is forgotten together with the condition. If the path has two steps, it is never looked at: the size check skips it. In both cases the path may well say that the source is the parent or grandparent of the target, and the reverse path ignores it.

What makes an improvement safe is the leads-back test that the fallback already uses. It is sufficient by itself, since an object passing it is a source of the relationship. Anything I place in front of it therefore only has to be necessary, meaning that it must never exclude a real source. Reversed axes are necessary in that sense: if the target is a child of a child of the source, the source is the parent of the parent of the target.

So I put a middle tier between the two. It walks the original steps from last to first, reverses each axis, and ends on the source class with the leads-back condition attached. If any axis cannot be reversed, it gives up and the existing fallback is built exactly as now. The condition moves into getLeadsBackCondition so that both tiers share one definition.

Take a relationship whose path is two CHILD steps. Today the size check fails, reverseStep stays null, and the result is one step: Axis.ANY, source class, leads back. With the new tier the result is a PARENT step on MOClass.ANY followed by a PARENT step on the source class with the same leads-back condition. Instead of every source-class object, the test runs on the grandparent of the target, if that is of the source class.

I considered turning multi-step paths into an exact inverse with no leads-back test. That would mean carrying every intermediate class and condition across, and an intermediate condition that mentions the source alias has no obvious place in the reversed path. Leaving intermediate steps at MOClass.ANY without conditions is looser, but the final test restores precision, so nothing is gained by the harder route.

The condition on the last step is worth keeping where possible, because it speaks about the target, and the target is the source node of the reverse evaluation. For a conjunction, I take the conjuncts one at a time, swap the ones that can be swapped, and drop the rest. Dropping is harmless here for the same reason as before: the leads-back test covers the missing part. The swapped conjuncts go first and the leads-back test last, so that an evaluator which stops at the first false conjunct, as this one probably does, tries the cheap comparisons before following a relationship.

As a second example, take one CHILD step whose condition joins a comparison of the target's name parameter with the source's name parameter and some condition type that swap does not handle. Today the whole condition swaps to null, so the result is Axis.ANY with only the leads-back test. Under the new tier it is a PARENT step on the source class whose condition is the swapped name comparison and then the leads-back test.

I am deliberately strict about which conjuncts qualify. Swapping a path changes its starting node set and passes the steps through, so a condition nested inside such a step could still name the source alias and mean the wrong node after the swap. With the fallback that never matters, and I must not introduce a case where a wrongly swapped conjunct removes a real source. Hence isSwapExact accepts only literals, parameter values, and paths whose steps are all PrimaryMOStep without conditions. Function calls are left out too, because I have no check on what their arguments refer to.

That strictness applies only to the middle tier. When the whole condition of a single step swaps, getReverseStep still returns its step and the result is what it is today. I do not want to alter direct inversions under the heading of narrowing, so those keep their form.

Two starting situations need care. A path whose initial node set is neither the context nor the source alias does not begin at the source, so walking its axes backwards would say nothing about the source; such a path goes to the fallback. An empty step list also goes there. In addition, a multi-step path containing Axis.ANY goes to the fallback, because passing through every object on the way back narrows nothing and could cost more than today's single step. A lone ANY step stays in the middle tier, since its conjuncts may still help.

getReverseStep currently checks for PrimaryMOStep and then reverses the axis. The backward walk needs precisely that pair, so I move it into a getReverseAxis taking a Step and let both use it. Several comments also have to follow: the file header, the remark that multi-step paths go straight to the fallback, and the one saying that an unhandled condition type forces the fallback, which stops being true.

For callers the signature and the null result for a relationship without a path stay as they are. DirectRelDefPair stores what getReverseMOPath returns as its path, so it simply receives a narrower one. The visible difference is the shape of that path: it can now have several steps. One assumption still has to be checked, namely that the source alias in the last step's condition means the object where the whole path started, not the node reached by the previous step; the swapped conjuncts rely on it.

Tests should pin the shape for two CHILD steps, for a mixed conjunction on one CHILD step, and for a lone ANY step with one usable conjunct. They should also pin that a fully swappable step gives the same path as before, that an irreversible axis anywhere or an ANY axis in a longer path gives the old single step, and that a conjunct with a nested step condition is left out. Most useful of all would be one evaluating test on a small tree, comparing the selected objects with those the ANY fallback selects for the same relationship.

@@ -3,9 +3,10 @@
  * object, selects the source objects the original path would reach it from. A one-step path is
  * inverted directly by flipping its axis and swapping the source alias with the context node
  * throughout its condition. Every swap helper returns null for anything it cannot handle, and that
- * null propagates upward so the direct attempt is abandoned as a whole. In that case a generic
- * fallback step is built instead. The fallback selects source-class objects whose relationship
- * axis leads back to the source node.
+ * null propagates upward so the direct attempt is abandoned as a whole. In that case, and for
+ * multi-step paths, the axes are walked back one by one and the objects reached are kept only if
+ * their relationship axis leads back to the source node. When the axes cannot be walked back
+ * either, a generic fallback step applies that same test to all source-class objects.
  */
 package com.jalrorio.oss.nasda.access.model.relationship.impl;
 
@@ -62,21 +63,21 @@
             return null;
         }
         List<Step> steps = path.getSteps();
-        // Only single-step paths are inverted directly; empty or multi-step paths go straight to
-        // the fallback.
+        // Only single-step paths are inverted directly.
         if (steps.size() == 1) {
             reverseStep = getReverseStep(steps.get(0), srcMOClass);
         }
 
-        // The fallback keeps any step on the source class whose path, along an axis named after
-        // the relationship to the target class, IS the source node. It is used when direct
-        // inversion is skipped or returns null.
         if (reverseStep == null) {
-            reverseStep = MOPathUtils.step(Axis.ANY, srcMOClass,
-                    MOPathUtils.moComparisonCondition(MOPathUtils.path(MOPathUtils.step(MOPathUtils.axis(relDef.getName()),
-                            getMOClass(relDef.getTargetClassKey()))),
-                            MOComparisonOperator.IS,
-                            MOPath.SRC_NODE));
+            Condition leadsBackCond = getLeadsBackCondition(relDef);
+            // Walking the axes back leaves far fewer candidates than the whole source class.
+            List<Step> reverseSteps = getNarrowedReverseSteps(path, srcMOClass, leadsBackCond);
+            if (reverseSteps != null) {
+                return MOPathUtils.path(NodeSet.CONTEXT, reverseSteps);
+            }
+            // The fallback tests every object of the source class. It is used when the path can
+            // neither be inverted directly nor be walked back.
+            reverseStep = MOPathUtils.step(Axis.ANY, srcMOClass, leadsBackCond);
         }
         return MOPathUtils.path(reverseStep);
     }
@@ -92,16 +93,23 @@
     }
 
     /**
+     * Holds for an object whose path, along an axis named after the relationship to the target
+     * class, IS the source node. This alone decides whether the object is a source of the
+     * relationship.
+     */
+    private static Condition getLeadsBackCondition(DirectRelationshipDef relDef) {
+        return MOPathUtils.moComparisonCondition(MOPathUtils.path(MOPathUtils.step(MOPathUtils.axis(relDef.getName()),
+                getMOClass(relDef.getTargetClassKey()))),
+                MOComparisonOperator.IS,
+                MOPath.SRC_NODE);
+    }
+
+    /**
      * The original step's own class is not carried over; only the axis and condition are reused,
      * and the source class becomes the step's class. Null means this step cannot be inverted.
      */
     private static Step getReverseStep(Step step, MOClass srcMOClass) {
-        MOStep moStep = step.getMOStep();
-        if (!(moStep instanceof PrimaryMOStep)) {
-            return null;
-        }
-
-        Axis reverseAxis = getReverseAxis(((PrimaryMOStep) moStep).getAxis());
+        Axis reverseAxis = getReverseAxis(step);
         if (reverseAxis == null) {
             return null;
         }
@@ -114,6 +122,44 @@
             }
         }
         return MOPathUtils.step(reverseAxis, srcMOClass, swappedCond);
+    }
+
+    /**
+     * Walks the axes of the path back from its last step to its first. The classes and conditions
+     * of the steps in between are not carried over, because the leads-back condition on the final
+     * step rejects whatever they would have rejected. Null means the path cannot be walked back,
+     * or that doing so would not narrow anything.
+     */
+    private static List<Step> getNarrowedReverseSteps(MOPath path, MOClass srcMOClass, Condition leadsBackCond) {
+        NodeSet initialNodeSet = path.getInitialNodeSet();
+        if (!NodeSet.CONTEXT.equals(initialNodeSet) && !NodeAlias.SRC_ALIAS.equals(initialNodeSet)) {
+            return null;
+        }
+        List<Step> steps = path.getSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        int last = steps.size() - 1;
+        List<Step> reverseSteps = new ArrayList<Step>(steps.size());
+        for (int i = last; i >= 0; i--) {
+            Axis reverseAxis = getReverseAxis(steps.get(i));
+            if (reverseAxis == null) {
+                return null;
+            }
+            // Passing through every object on the way back is no better than the fallback.
+            if (last > 0 && Axis.ANY.equals(reverseAxis)) {
+                return null;
+            }
+            if (i > 0) {
+                reverseSteps.add(MOPathUtils.step(reverseAxis, MOClass.ANY));
+            } else {
+                // Only the last original step has the target as its context node, so only its
+                // condition can be swapped onto the source.
+                reverseSteps.add(MOPathUtils.step(reverseAxis, srcMOClass,
+                        getNarrowingCondition(steps.get(last).getCondition(), leadsBackCond)));
+            }
+        }
+        return reverseSteps;
     }
 
     /**
@@ -132,7 +178,19 @@
     }
 
     /**
-     * Condition types other than the three handled here yield null, which forces the fallback.
+     * Only primary steps have an axis to reverse; any other step yields null.
+     */
+    private static Axis getReverseAxis(Step step) {
+        MOStep moStep = step.getMOStep();
+        if (!(moStep instanceof PrimaryMOStep)) {
+            return null;
+        }
+        return getReverseAxis(((PrimaryMOStep) moStep).getAxis());
+    }
+
+    /**
+     * Condition types other than the three handled here yield null, which rules out direct
+     * inversion.
      */
     private static Condition swap(Condition cond) {
         Condition swappedCond = null;
@@ -241,4 +299,65 @@
         }
         return MOPathUtils.path(swappedInitialNodeSet, steps);
     }
+
+    /**
+     * Puts the usable parts of the original condition in front of the leads-back condition.
+     */
+    private static Condition getNarrowingCondition(Condition cond, Condition leadsBackCond) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        collectSwapped(cond, conditions);
+        if (conditions.isEmpty()) {
+            return leadsBackCond;
+        }
+        conditions.add(leadsBackCond);
+        return MOPathUtils.andCondition(conditions);
+    }
+
+    /**
+     * Unlike the swap of a conjunction, this skips the parts it cannot use and keeps the others.
+     */
+    private static void collectSwapped(Condition cond, List<Condition> swappedConditions) {
+        if (cond instanceof AndCondition) {
+            for (Condition c : ((AndCondition) cond).getConditions()) {
+                collectSwapped(c, swappedConditions);
+            }
+        } else if (isSwapExact(cond)) {
+            Condition swappedCond = swap(cond);
+            if (swappedCond != null) {
+                swappedConditions.add(swappedCond);
+            }
+        }
+    }
+
+    /**
+     * Whether the swapped condition is sure to hold for every real source. Function calls and
+     * nested step conditions may name the source alias themselves, so they do not qualify.
+     */
+    private static boolean isSwapExact(Condition cond) {
+        if (cond instanceof ComparisonCondition.ForExpr) {
+            ComparisonCondition.ForExpr comparison = (ComparisonCondition.ForExpr) cond;
+            return isSwapExact(comparison.getExpr1()) && isSwapExact(comparison.getExpr2());
+        } else if (cond instanceof MOComparisonCondition) {
+            MOComparisonCondition comparison = (MOComparisonCondition) cond;
+            return isSwapExact(comparison.getPath1()) && isSwapExact(comparison.getPath2());
+        }
+        return false;
+    }
+
+    private static boolean isSwapExact(Expr expr) {
+        if (expr instanceof MOPathExpr) {
+            MOPathExpr pathExpr = (MOPathExpr) expr;
+            return pathExpr.getExpr() instanceof ParameterValue && isSwapExact(pathExpr.getPath());
+        }
+        return expr instanceof ParameterValue || expr instanceof Literal;
+    }
+
+    private static boolean isSwapExact(MOPath path) {
+        for (Step step : path.getSteps()) {
+            if (step.getCondition() != null || !(step.getMOStep() instanceof PrimaryMOStep)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
